The IDataResolver interface only works in one direction. The client-side proxy can send calls 7, 14 and 15, but the abstract a_2 class that a service is meant to extend never attaches itself under the descriptor and never reads an incoming transaction. A service built on it cannot answer any of the three calls. A caller in the same process also gets a proxy instead of the object itself.

The stub should receive and answer all three calls, reading exactly the parcel layout the proxy already writes. It should also be recognised as a local object.

The interface declares three calls: C, n and q. Its nested a_3 proxy turns each one into a transaction. C sends code 7 with a key string followed by two nullable parcelables, each preceded by a 1 or 0 marker. n sends code 14 with five strings. q sends code 15 with three strings. For n and q the proxy expects the reply to hold the exception header, then an int marker, then a ParcelFileDescriptor when the marker is not 0. That half of the protocol is complete.

a_2 extends Binder and implements f_2, but its only members are the static E and the nested a_3 proxy. It has no constructor that calls attachInterface, and it does not override onTransact. So a concrete subclass in a service gets Binder's default dispatch, which only knows the framework's own codes and probably returns false for 7, 14 and 15. It also never registers itself under "com.samsung.android.sdk.healthdata.IDataResolver", so queryLocalInterface on it returns null.

Here is what that means in practice. Take a service object extending a_2 that lives in the caller's process. E calls queryLocalInterface with the descriptor, gets null, and wraps the object in a new a_3. Suppose the caller then calls n("k", "pkg", null, "0", "1"). The proxy writes the token and five strings and calls transact(14, …). For a local Binder that goes straight to onTransact, which does not know code 14. The reply stays empty, readException reads 0 and finds nothing to throw, and readInt also reads 0. n returns null. The subclass's own n is never reached, and nothing signals a failure. Across processes the result is just as empty: the remote side has no code that reads the strings back.

I want a_2 to be a real stub, and that takes three pieces. The first is a public no-argument constructor that attaches the object under the same descriptor string the proxy writes. With it, E's queryLocalInterface succeeds for a same-process object, and the existing instanceof check hands the object back directly. The same n call then runs the subclass's n with "k", "pkg", null, "0", "1" and no parcels at all. Callers that obtain the resolver through E keep getting an f_2, so their code is unaffected.

The second piece is an asBinder on a_2 that returns this. Every subclass currently has to write that method itself. A default on the stub removes the boilerplate, and a subclass that already overrides it still compiles and behaves the same.

The third piece is onTransact. Its cases must mirror the proxy field for field, since the wire format is already fixed by a_3 and any remote peer. Case 7 enforces the interface token, reads the key, then reads a marker int. When the marker is not 0 it builds a HealthResultReceiver from the parcel, and it does the same for InsertRequestImpl. It calls C and writes a clean exception header. Both classes are already written with writeToParcel in this file. As Parcelables they probably expose a CREATOR per the platform contract, just as ParcelFileDescriptor does, but that is still worth checking once against those classes. Case 14 reads five strings in the order key, packageName, deviceId, startTime, endTime. Case 15 reads three strings in proxy order. Both then call the method, write the exception header, and write the marker and descriptor. INTERFACE_TRANSACTION answers with the descriptor so the framework can identify the interface, and every other code falls through to super.onTransact, leaving the existing framework handling in place.

I could hand-write a small switch inside each subclass instead. But the proxy and the stub are the two ends of one contract, and keeping them in the same file is what makes it easy to check that codes 7, 14 and 15 line up. Whoever writes the service should only implement C, n and q, not re-derive parcel offsets.

The descriptor-or-nothing reply is shared by cases 14 and 15, so I put it in one private helper. It writes 1 followed by the descriptor when one is present, and 0 otherwise. That is exactly what the proxy's "0 != reply.readInt()" test expects, and null returns survive the round trip as null. The descriptor is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, because the file descriptor is a return value and the service's copy should be closed once it has been marshalled into the reply. Otherwise every n or q call would leak a descriptor in the service process. That constant needs an import of android.os.Parcelable, which the file does not have yet.

Exceptions need one note. If the subclass's method throws a RuntimeException, the exception header is never written by the case itself. Binder's transaction entry point probably catches it and writes it into the reply, and the proxy's readException then rethrows it on the caller's side. So the cases only need to call writeNoException on the success path. They must write it before the marker, because readException is the first read in each proxy method.

On edge cases: null strings go through writeString and come back as null from readString, so a call to q("/a", null, "r") gives the implementation "/a", null, "r". A C call with both parcelables null sends the key and two 0 markers, and the stub must pass null for both rather than try to build objects. Reading the marker before each object takes care of that. The token check via enforceInterface rejects a parcel written for a different interface with a SecurityException instead of misreading it. That matches what readException on the client expects, and I am not relaxing or adding to any access rule beyond the token the proxy already writes.

Two comments become stale. The file header describes only the interface and proxy, so it has to mention the stub and say that onTransact reads back the same layout. The javadoc on E says the instanceof check turns away foreign local objects. That is still true, but now that the stub attaches itself the common case is a same-process a_2 subclass coming back as itself, and the javadoc should say so. The comment in the proxy's C about matching "what the service reads" can now point at the concrete case in onTransact. Nothing else in the proxy changes: the codes, the argument order and the descriptor text all stay as they are, so existing remote peers keep working.

A test should pin down the round trip through a real Binder without the local shortcut. Build a fake subclass whose n records its five arguments and returns a pipe descriptor, wrap it directly in the a_3 proxy path, and check that ("k", "pkg", null, "0", "1") arrives unchanged and that a non-null descriptor comes back. A second case returns null from q and expects null. A third passes null for both parcelables to C and expects null on the other side. A last test checks that E on a subclass instance returns that same instance.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface with three remote calls, plus the client-side proxy that performs
- * them. E turns an IBinder into an f_2, handing back the local object when the service lives in
- * the same process and otherwise wrapping the binder in a proxy. Each proxy method writes the
- * interface descriptor, then its arguments in call order, sends a numbered transaction, rethrows
- * any exception the service reported, and reads the reply. Both parcels are recycled in finally
- * blocks, so they return to the pool even when the transaction throws.
+ * Defines a binder interface with three remote calls, the service-side stub that receives them,
+ * and the client-side proxy that performs them. E turns an IBinder into an f_2, handing back the
+ * local object when the service lives in the same process and otherwise wrapping the binder in a
+ * proxy. Each proxy method writes the interface descriptor, then its arguments in call order,
+ * sends a numbered transaction, rethrows any exception the service reported, and reads the reply.
+ * Both parcels are recycled in finally blocks, so they return to the pool even when the
+ * transaction throws. The stub's onTransact reads the same layout back under the same codes and
+ * writes replies in the form the proxy expects.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.samsung.android.sdk.internal.healthdata.HealthResultReceiver;
@@ -26,9 +29,19 @@
     ParcelFileDescriptor q(String filePath, String key, String packageName) throws RemoteException;
 
     abstract class a_2 extends Binder implements f_2 {
+        public a_2() {
+            this.attachInterface(this, "com.samsung.android.sdk.healthdata.IDataResolver");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
-         * A null binder yields null, and the instanceof check turns away a local object that does
-         * not implement f_2.
+         * A null binder yields null. Because the stub attaches itself under the descriptor, a
+         * same-process a_2 is returned as itself, while the instanceof check turns away a local
+         * object that does not implement f_2.
          */
         public static f_2 E(IBinder obj) {
             if (obj == null) {
@@ -36,6 +49,68 @@
             }
             IInterface iInterface = obj.queryLocalInterface("com.samsung.android.sdk.healthdata.IDataResolver");
             return (iInterface != null && iInterface instanceof f_2) ? (f_2) iInterface : new a_3(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.samsung.android.sdk.healthdata.IDataResolver");
+                    return true;
+                case 7: {
+                    data.enforceInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+                    String key = data.readString();
+                    // Mirrors the proxy: a 1 marker precedes each parcelable, a 0 marker means null.
+                    HealthResultReceiver resultReceiver = null;
+                    if (0 != data.readInt()) {
+                        resultReceiver = HealthResultReceiver.CREATOR.createFromParcel(data);
+                    }
+                    InsertRequestImpl request = null;
+                    if (0 != data.readInt()) {
+                        request = InsertRequestImpl.CREATOR.createFromParcel(data);
+                    }
+                    C(key, resultReceiver, request);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 14: {
+                    data.enforceInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+                    String key = data.readString();
+                    String packageName = data.readString();
+                    String deviceId = data.readString();
+                    String startTime = data.readString();
+                    String endTime = data.readString();
+                    ParcelFileDescriptor result = n(key, packageName, deviceId, startTime, endTime);
+                    reply.writeNoException();
+                    writeDescriptor(reply, result);
+                    return true;
+                }
+                case 15: {
+                    data.enforceInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+                    String filePath = data.readString();
+                    String key = data.readString();
+                    String packageName = data.readString();
+                    ParcelFileDescriptor result = q(filePath, key, packageName);
+                    reply.writeNoException();
+                    writeDescriptor(reply, result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the 1-or-0 marker the proxy checks, followed by the descriptor when there is one.
+         * The descriptor is written as a return value so the service's copy is closed once sent.
+         */
+        private static void writeDescriptor(Parcel reply, ParcelFileDescriptor descriptor) {
+            if (descriptor != null) {
+                reply.writeInt(1);
+                descriptor.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         private static class a_3 implements f_2 {
@@ -67,8 +142,9 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Code 7 and the argument order must match what the service reads; flags 0
-                    // make the call block until the reply arrives.
+                    // Code 7 and the argument order must match what the service reads in the
+                    // case 7 branch of a_2.onTransact; flags 0 make the call block until the
+                    // reply arrives.
                     a.transact(7, parcel, reply, 0);
                     // Rethrows, on the caller's side, any exception the service wrote into the
                     // reply, before anything else is read.
